When a recommended scene card is bound, its container and its image both start with wrap-content sizes that are overwritten straight away, and the column test is spelled out twice for the side margins. The real card dimensions are therefore harder to read than they should be. Make the sizing in bindChild state each value once, with every card keeping its current width, image height and margins.

In bindChild the container gets a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, and a few lines later its width is replaced by itemWidth. The image goes through the same routine: its LinearLayout.LayoutParams begins as wrap-content both ways, then both dimensions are replaced. Only the container's height really stays wrap-content, and nothing in the constructor call hints at that. The side margins come from two ternaries that ask the same question about columnPosition, with margin and 0 swapped between them.

The cause is mostly ordering: the container's params are built before itemWidth exists, so the width has to be patched in afterwards. If I compute itemWidth and itemHeight first, both constructors can take the final values directly, and the one remaining WRAP_CONTENT means what it says. For the margins, a newly constructed params object already has zero on every side, so assigning 0 does nothing. A single if/else on childPosition % 2 that sets only the outer margin says the same thing, and columnPosition has no further purpose.

I considered fetching the params already attached to the views and adjusting those, but that would be wrong alongside the one-sided margin assignment. A recycled card moving from the left column to the right would keep its old left margin. Building fresh params on every bind avoids this, so I keep doing that. I also leave the 18 dp in the width formula alone instead of writing it as twice margin: converting 9 dp to pixels and doubling can round differently from converting 18 dp, which could shift the width by a pixel on some densities. The width and height stay computed at bind time from displayMetrics, as they are now.

Take a screen 1080 px wide at density 3, where margin is 27 px. For childPosition 0 the present lines give a container width of 513, a left margin of 27 and a right margin of 0, with the image at 513 by 389. The new lines pass 513 to the container constructor, set the left margin to 27 and leave the right one at its initial 0, and the image is constructed as 513 by 389. For childPosition 3 the remainder is 1, so both forms give a left margin of 0 and a right margin of 27 at the same sizes.

The signature of bindChild does not change, and AllRecommendSceneActivity only constructs the adapter and reads its group count, so nothing else has to follow. A test should bind an even and an odd position and check the container's width, its wrap-content height and both margins, plus the image's width and height. It is also worth binding one holder first at an even position and then at an odd one, and asserting that the left margin returns to 0, since that is the case a later attempt to reuse params would break.

@@ -102,32 +102,29 @@
     }
 
     public void bindChild(HelperRecyclerViewHolder holder, int groupPosition, int childPosition, ExpandableGroup bean) {
-        // Even positions form the left column and odd ones the right, so the 9 dp margin lands on
-        // the outer side of each card.
-        int columnPosition = childPosition % 2;
-
-        RelativeLayout relContainer = (RelativeLayout) holder.getView(R.id.rel_container);
         //计算item  宽高
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         final int itemWidth = (displayMetrics.widthPixels - DensityUtils.dp2px(mContext, 18)) / 2;
         // Example: 1080 px wide at density 3 gives 18 dp = 54 px, so the width is (1080 - 54) / 2
         // = 513. The height is 513 * 113 = 57969, then 57969 / 149 = 389, because the multiplication runs first.
         final int itemHeight = itemWidth * 113 / 149;
-        layoutParams.width = itemWidth;
-        layoutParams.leftMargin = columnPosition == 0  ? margin : 0;
-        layoutParams.rightMargin = columnPosition == 0  ? 0 : margin;
+
+        RelativeLayout relContainer = (RelativeLayout) holder.getView(R.id.rel_container);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Even positions form the left column and odd ones the right, so the 9 dp margin lands on
+        // the outer side of each card. The params are new on each bind, so the inner side stays 0.
+        if (childPosition % 2 == 0) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
         relContainer.setLayoutParams(layoutParams);
 
         SimpleDraweeView sdvSceneSkin = (SimpleDraweeView)holder.getView(R.id.sdv_scene_skin);
 
         // The image gets LinearLayout params sized to the full card width and the 113:149 height,
         // while the container above uses RelativeLayout params.
-        LinearLayout.LayoutParams animParmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        animParmas.width = itemWidth;
-        animParmas.height = itemHeight;
+        LinearLayout.LayoutParams animParmas = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         sdvSceneSkin.setLayoutParams(animParmas);
 
 
